The payment popup always shows one of two stock headings, chosen by transaction type, so a screen with a more specific purpose cannot say so. Let callers supply their own heading, before or while the popup is open, and return to the stock one by clearing it.

The popup already half supports a custom heading. onCreate sets tvTitle from the transaction type, str_input_show_withdrawaltype for 1 and str_input_show_paytype for anything else, and initUI then overwrites that text when mTitle is non-empty. What is missing is a way to fill mTitle. The callers construct the popup with a context, an account, a transaction type, the current pay mode and a callback, and none of those is a title. So the branch in initUI is probably never taken, and every screen gets a stock heading.

I prefer a public setTitle to another constructor parameter. The existing constructor keeps its signature, so the recharge and withdrawal screens compile as they are, and a screen that wants its own wording adds one call. The setter returns the popup, so it can be chained onto the construction. It may be called before the views exist, when tvTitle is still null, so in that case it only stores the value and leaves it for initUI to apply. Once tvTitle is bound, it calls initUI straight away and the heading changes on screen.

Clearing the heading needs more than the setter. With the stock choice sitting in onCreate, running initUI again with an empty mTitle would do nothing and leave the old custom text in place. I therefore move the choice between the two stock strings into initUI, which then decides the heading in full on every run. The order of preference stays the same: a non-empty mTitle first, then the transaction type.

Take transaction type 1 and a screen that wants "Choose a refund account". Today the heading is the str_input_show_withdrawaltype text; with setTitle called before showing, it is "Choose a refund account". Calling setTitle("") or setTitle(null) on the open popup then brings the withdrawal text back. A test should pin down those two steps, the same steps with a type other than 1 ending on the str_input_show_paytype text, and that a popup whose title is never set keeps its present heading for both kinds of transaction.

@@ -77,6 +77,19 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets a custom title, before or after the popup is shown; a null or empty title brings back
+     * the default one for the transaction type.
+     */
+    public SecondPaymentPopupWindow setTitle(String title) {
+        this.mTitle = title;
+        // Before onCreate the views are not bound yet, and initUI applies the title later.
+        if (tvTitle != null) {
+            initUI();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_payment;
@@ -90,11 +103,6 @@
         // and onDestroy undoes it.
         InjectUtils.injectController(this);
         initView();
-        if (mTransactionType == 1){
-            tvTitle.setText(mContext.getString(R.string.str_input_show_withdrawaltype));
-        }else {
-            tvTitle.setText(mContext.getString(R.string.str_input_show_paytype));
-        }
 
         selfInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
         initListener();
@@ -207,10 +215,13 @@
      * 设置默认参数
      */
     private void initUI() {
-        // The title chosen from the transaction type in onCreate is replaced only when mTitle is
-        // non-empty.
+        // A non-empty mTitle wins; otherwise the transaction type picks the title.
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
+        }else if (mTransactionType == 1){
+            tvTitle.setText(mContext.getString(R.string.str_input_show_withdrawaltype));
+        }else {
+            tvTitle.setText(mContext.getString(R.string.str_input_show_paytype));
         }
     }
 
